The QR support bean only answers one type at a time. A screen that needs to know whether a device supports any payment QR code, any social QR code, or any QR code at all has to combine up to fourteen getters by hand. The social group is the risky one. Three of its flags (Skype, Instag, Line) are declared apart from the rest, so a hand-written check can easily leave them out and treat a device as unsupported when it is not. The bean should answer these group-level questions itself, always from the current flags, without changing how the flags are stored.

Right now the class is fourteen private booleans with one is/set pair each, and nothing else. The header comment says no flag is derived from another. Every question a caller asks goes through a single getter. The settings screen toggles fourteen layouts one by one from those getters. That covers showing or hiding each row, but it leaves no single answer for "does this device support anything in the payment group" or "anything in the social group".

The weak spot is how the fields are laid out. The Pay group is one block of five. The Soc group is split: six flags in a first set, then three more (Skype, Instag, Line) in a separate block whose comment says they are handled exactly like the ones above. Anyone who writes an "any social" check by scanning the first block gets a predicate that ignores the last three.

Take a device whose only social type is Line. A check built from the first six Soc getters returns false, and the social section would be hidden or reported as empty. The correct answer is true. A second example: the notify parser sets the pay flags from bits of byte 12. If that byte is 0x10, only setSupportPayOther(true) is called. Any pay-group check that forgets the catch-all Other flag comes out false, even though the device supports a payment QR code.

So the group answers belong in the bean, next to the fields they summarise, and the class will maintain them. I will add three queries. One is true when any of the five Pay flags is set. One is true when any of the nine Soc flags is set, Skype, Instag and Line included. The third is true when either group query is true. Each is a plain OR over the fields, computed on every call. I do not want a cached or stored summary. The setters stay one-line assignments, so a stored summary could fall out of step with them. Adding fields could also change what a field-based serializer writes, if the bean is ever persisted or sent.

For the same reason I am naming the queries with a "has" prefix rather than "is". An isSupportAnyPay() method would look like a bean getter to introspection-based mappers. It could then appear as an extra property wherever the bean is turned into JSON or similar. hasAnyPaySupport(), hasAnySocSupport() and hasAnyQrSupport() stay out of that pattern. The existing getters and setters keep their names and behaviour, so the parser and the activity compile and behave exactly as today.

Comments need mending too. The header claims no flag is derived from another, and that the class holds no logic beyond the is/set pairs. That stays true for the flags themselves, but it becomes false for the class once the summary queries exist. I will rewrite it to say the flags are still independent and that the group queries are computed from them on each call. The comment on the three extra social flags should say plainly that they count toward the social summary, since that is exactly where they were easy to miss.

Edge cases are simple. A freshly constructed bean has every flag false, so all three queries return false. A bean where the parser has only filled the pay byte, which is probably the case when the social flags are set elsewhere or never, gives an accurate pay answer and a false social answer. Since nothing is stored, calling a setter after a query changes the next query's result immediately.

A test should build a bean with only setSupportSocLine(true) and expect hasAnySocSupport() and hasAnyQrSupport() to be true while hasAnyPaySupport() is false. It should do the same with setSupportPayOther(true) for the pay side. It should check a default bean for false everywhere. Finally it should set a flag and then clear it again, to show the queries follow the latest setter call.

@@ -2,7 +2,9 @@
  * Records which QR code types a device reports as supported, as fourteen independent boolean
  * flags. Five flags are in the Pay group and nine are in the Soc group. There is no constructor,
  * and no flag is derived from another, so every flag starts false until a caller sets it. Each
- * flag has its own is/set pair, and the class holds no other state or logic.
+ * flag has its own is/set pair. The class holds no other state: the group queries
+ * (hasAnyPaySupport, hasAnySocSupport, hasAnyQrSupport) are computed from the flags on every
+ * call and are never stored.
  */
 package com.lanremex.mtwear.function.device.bean;
 
@@ -35,7 +37,7 @@
 
     /**
      * Three more social flags, handled exactly like the ones above. They default to false like the
-     * rest.
+     * rest, and they count toward hasAnySocSupport just like the first set.
      */
     private boolean isSupportSocSkype;
     private boolean isSupportSocInstag;
@@ -84,6 +86,18 @@
 
     public void setSupportPayOther(boolean supportPayOther) {
         isSupportPayOther = supportPayOther;
+    }
+
+    /**
+     * Reports whether at least one payment QR type is supported, including the catch-all Other.
+     * Computed from the five Pay flags on every call.
+     */
+    public boolean hasAnyPaySupport() {
+        return isSupportPayWechat
+                || isSupportPayQQ
+                || isSupportPayZFB
+                || isSupportPayPaypal
+                || isSupportPayOther;
     }
 
     public boolean isSupportSocWechat() {
@@ -157,4 +171,27 @@
     public void setSupportSocLine(boolean supportSocLine) {
         isSupportSocLine = supportSocLine;
     }
+
+    /**
+     * Reports whether at least one social QR type is supported. Covers all nine Soc flags,
+     * including Skype, Instag and Line. Computed on every call.
+     */
+    public boolean hasAnySocSupport() {
+        return isSupportSocWechat
+                || isSupportSocQQ
+                || isSupportSocFacebook
+                || isSupportSocTwitter
+                || isSupportSocWhatApp
+                || isSupportSocOther
+                || isSupportSocSkype
+                || isSupportSocInstag
+                || isSupportSocLine;
+    }
+
+    /**
+     * Reports whether the device supports any QR type at all, payment or social.
+     */
+    public boolean hasAnyQrSupport() {
+        return hasAnyPaySupport() || hasAnySocSupport();
+    }
 }
